The channel list can only be shown whole: every non-hidden channel in every group, or all channels in one default group. On a phone, finding one channel in a long list means scrolling through everything. Users should be able to type part of a channel name, in English or Chinese and ignoring case, and see only the matching channels. Groups left with no matches should not appear. Clearing the text restores the full list.

buildAdapter clears the adapter and picks either `defaultGroups` (listBy above 0) or the parsed `groups` (listBy 0). For each group it resolves the channel ids through the `channels` map into a `ChannelInfo[]`. The only per-channel decision in the child loop is `infos[j].score != 1`, so score-1 channels are hidden. Everything else is always listed. The class has no state for narrowing the list, and callers such as TalvoLio only create the list, fetch and clear it. So a search has to be added here.

I want the filter to live in ChannelList, not in the adapter. buildAdapter already rebuilds the groups from `channels` on every call, so the natural point to drop a channel is the same child loop that skips score-1 entries. I can add a private `nameFilter` string with a public setter, plus a small private helper that tests a `ChannelInfo` against it. The test looks at both `name` and `nameZh`, because parseChannels fills `name` from the English attribute and `nameZh` from the Chinese one, or from the English one when the Chinese one is empty. Filtering inside getChannelsOfGroup is another option, but that method also fills the default group's id list. Mixing the filter into that list would make the stored order depend on the search text. So I leave it alone and keep the filter purely as a display decision.

The setter normalises its input: null becomes empty, and the text is trimmed and lower-cased once. The helper then only lower-cases the channel names. An empty filter makes the helper return true, so with no filter set the loop behaves exactly as today. The same applies to groups. Today every group is added even when all its channels are hidden. I keep that unless a filter is active; only then are groups with no children skipped. That way an unfiltered list looks identical to what users see now, including groups that are empty because every channel has score 1. The setter does not rebuild the adapter itself. The caller calls buildAdapter afterwards, just as it already does after a fetch or cache load.

Take a group holding "CCTV-1" (Chinese name 中央一套) and "Sports HD", plus a second group holding only "News 24", with listBy 0. Today buildAdapter yields two groups with two children and one child. With the filter set to "  HD ", it is stored as "hd". The first group keeps only "Sports HD" and the second group disappears. Setting the filter to "中央" matches through `nameZh` and keeps only CCTV-1. Setting it to null or "" gives back the two full groups. With listBy above 0 the same rules apply to the single default group, which keeps comparator order among the matches. If nothing matches at all, the adapter simply receives an empty group list.

A test should pin down several things: an empty or null filter changes nothing, including empty groups; matching ignores case and surrounding spaces; a Chinese-only match is found through `nameZh`; score-1 channels stay hidden even when their names match; and groups without matches are dropped only while a filter is set.

@@ -72,6 +72,28 @@
 	 * A map relating channel IDs to detailed channel information.
 	 */
 	public HashMap channels;
+	
+	/**
+	 * Lower-cased text that a channel's English or Chinese name must contain for buildAdapter to
+	 * list it; empty lists every channel.
+	 */
+	private String nameFilter = "";
+	
+	/**
+	 * Limits the channels that buildAdapter lists to those whose name contains the given text,
+	 * ignoring case. Null or empty text lists every channel again. Call buildAdapter afterwards to
+	 * refresh the view.
+	 */
+	public final void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim().toLowerCase();
+	}
+	
+	private boolean matchesFilter(ChannelInfo info) {
+		if (nameFilter.equals(""))
+			return true;
+		return info.name.toLowerCase().indexOf(nameFilter) >= 0
+			|| info.nameZh.toLowerCase().indexOf(nameFilter) >= 0;
+	}
 	
 	/**
 	 * Constructor.
@@ -373,11 +395,14 @@
 					infos[i2] = (ChannelInfo)channels.get(chsInu.get(i2));
 	
 			    for(int j=0; j < infos.length; j++) {
-			        // Channels with score 1 are left out of the children.
-			        if (infos[j].score != 1) gCh.children.add(infos[j]);
+			        // Channels with score 1 are left out of the children, and so are channels whose
+			        // names do not match the name filter.
+			        if (infos[j].score != 1 && matchesFilter(infos[j])) gCh.children.add(infos[j]);
 			    }
 			    
-			    group.add(gCh);
+			    // While a name filter is set, groups left without matching channels are not shown.
+			    if (nameFilter.equals("") || gCh.children.size() > 0)
+			        group.add(gCh);
 			}
 			adapter.setGroups(group);
 			return adapter;
